A bean built on MBeanBase lets management clients write its writable attributes, but nobody else learns that a value has changed. A monitoring client has to poll to notice it, and the bean's published description says it emits nothing.

Clients should be able to subscribe to a bean and receive the standard JMX attribute change notification, with old and new values, when a write over JMX really changes an attribute. Attributes that cannot be read back must not be announced. Beans that can send these notifications should say so in their MBeanInfo. Writes must otherwise succeed or fail as today.

The write path is short today. setAttribute looks for a method annotated with JMXFieldSupport that is writable, takes one argument, starts with set and matches the attribute's name, then passes the value to it through call and returns. Nothing else happens, so the only party that knows about the write is the one that made it.

The bean cannot be listened to either. MBeanBase implements DynamicMBean alone, and the platform MBean server accepts listeners only for a bean that is a NotificationBroadcaster. getMBeanInfo is consistent with that: it passes null for the notifications, under a comment saying none are published. So both the ability to broadcast and the description are missing, and they have to arrive together.

The standard library already has the pieces. NotificationBroadcasterSupport keeps the listener list and does filtering and delivery, and AttributeChangeNotification carries the attribute's name, type, old value and new value. I make MBeanBase extend the former. Holding one in a field would work too, but then I would write forwarding methods for adding and removing listeners that say nothing. MBeanBase has no superclass now, so the slot is free, and CmdAdminAgent and PerfSecurityAgent, which extend it and supply getName, should need no change. One thing to check is that neither already declares a method clashing with the inherited ones, which is improbable.

To report a change I need the old value, and the setter does not give it. I look up the plain getter that publishes the same attribute name, read it before the write and read it again afterwards. Using the value the client passed as the new value would be cheaper, but it would be wrong whenever a setter adjusts its input. Suppose getLimit returns 5 and setLimit caps at 100. A client writes 500. Today the setter runs, the limit becomes 100 and nobody is told. With the second read, listeners get old value 5 and new value 100, which is what a later read would show, not 500.

The same two reads tell me whether anything changed at all. If the limit is 5 and a client writes 5, the setter still runs exactly as it does now, but the values before and after are equal and nothing is sent. I compare with Objects.deepEquals so that null is handled and an array getter returning a fresh copy with the same contents does not look like a change. The weak spot is a getter that hands out one live mutable object: both reads return the same instance, so a change inside it goes unannounced. I accept that, because copying arbitrary values is not something this class can do.

An attribute with a setter and no getter needs a decision. I could announce it with a null old value and the value passed in, but such an attribute is described as not readable, and broadcasting its value to every listener would contradict that. So a write-only attribute is written as before and stays silent. A getter marked multiple is skipped in the lookup as well: its entries come from a map and are published read-only, so they are no counterpart to a setter.

Failures must not leak from the new reads into the write. If the getter throws before the write, call turns that into a JMException; I catch it, forget the getter and still run the setter. If the getter throws afterwards, the value is already set, so I return quietly instead of telling the client that its write failed. The setter's own call sits outside both catch blocks, so its exceptions reach the client as they do today, and in that case no notification goes out because the code never gets that far.

There is a cost: each successful write to a readable attribute now calls its getter twice, even when nobody is listening. NotificationBroadcasterSupport does not expose whether it has listeners, and tracking that myself would mean overriding the add and remove methods. Writes to management attributes are rare and getters are probably cheap, so I prefer the simpler form. I also take no lock. Two clients writing the same attribute at once may each see the other's value in their reads, but a lock here would hold while bean code runs, and it would not cover code that calls the setter directly anyway.

That last point sets the limit of the feature: only writes that arrive through setAttribute are announced. A direct Java call to the setter does not pass through this class, so it remains silent.

For the description, I override getNotificationInfo and hand its result to the MBeanInfo constructor in place of null. It answers with one entry for the attribute change type only if the bean has at least one setter whose attribute also has a plain getter. A bean with only read-only attributes returns an empty array, which MBeanInfo treats the same as null, so its description does not move. The comment in getMBeanInfo about notifications becomes false and is reworded.

The test for what counts as a setter is now wanted in three places: the write, the description of each attribute and the notification info. It is written out twice already with the same three conditions, so I pull it into isSetter beside isGetter and move the explanatory comment along with it. The conditions themselves stay as they are, so the same methods accept values and the same attributes are marked writable.

Tests should use a small annotated bean with a listener attached. They should pin that writing 500 to the capped limit yields one notification with 5 and 100, that writing an equal value yields none, that a write-only attribute is set silently, and that a throwing setter still raises MBeanException with no notification. A throwing getter must leave the write successful. Finally, MBeanInfo should list the notification for that bean and nothing for a read-only one.

@@ -23,8 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -32,17 +35,23 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MalformedObjectNameException;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
 /**
  * A DynamicMBean built from the annotations of its class: JMXMBeanSupport names it, JMXFieldSupport
- * methods are its attributes and JMXOperationSupport methods its operations.
+ * methods are its attributes and JMXOperationSupport methods its operations. A write through
+ * setAttribute that changes a readable attribute is announced to the listeners of the bean with
+ * an AttributeChangeNotification.
  */
-public abstract class MBeanBase implements DynamicMBean {
+public abstract class MBeanBase extends NotificationBroadcasterSupport implements DynamicMBean {
+
+	private final AtomicLong notificationSequence = new AtomicLong();
 
 	/**
 	 * The name of the bean, used when JMXMBeanSupport gives none.
@@ -89,6 +98,26 @@
 	private static boolean isGetter(Method m) {
 		// Any public no-arg method that returns a value counts as a getter, whatever its name.
 		return m.getParameterCount() == 0 && m.getReturnType() != void.class;
+	}
+
+	private static boolean isSetter(Method m, JMXFieldSupport f) {
+		// Only a one-argument set method marked writable accepts a value. A writable flag on a
+		// getter alone does not make the attribute settable.
+		return f.writable() && m.getParameterCount() == 1 && m.getName().startsWith("set");
+	}
+
+	/**
+	 * The plain getter of an attribute, or null if there is none. Multiple getters are left out,
+	 * since their entries are read-only.
+	 */
+	private Method findGetter(String attribute) {
+		for (Method m : getClass().getMethods()) {
+			JMXFieldSupport f = m.getAnnotation(JMXFieldSupport.class);
+			if (f != null && !f.multiple() && isGetter(m) && attributeName(m, f).equals(attribute)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private Object call(Method m, Object... args) throws MBeanException, ReflectionException {
@@ -127,15 +156,55 @@
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		for (Method m : getClass().getMethods()) {
 			JMXFieldSupport f = m.getAnnotation(JMXFieldSupport.class);
-			// Only a one-argument set method marked writable accepts a value. A writable flag on a
-			// getter alone does not make the attribute settable.
-			if (f != null && f.writable() && m.getParameterCount() == 1 && m.getName().startsWith("set")
-					&& attributeName(m, f).equals(attribute.getName())) {
-				call(m, attribute.getValue());
+			if (f != null && isSetter(m, f) && attributeName(m, f).equals(attribute.getName())) {
+				setAndNotify(m, attribute);
 				return;
 			}
 		}
 		throw new AttributeNotFoundException("No writable attribute " + attribute.getName());
+	}
+
+	private void setAndNotify(Method setter, Attribute attribute) throws MBeanException, ReflectionException {
+		// A write-only attribute has no getter and is never announced.
+		Method getter = findGetter(attribute.getName());
+		Object oldValue = null;
+		if (getter != null) {
+			try {
+				oldValue = call(getter);
+			} catch (JMException e) {
+				// no old value to compare with, so nothing is announced
+				getter = null;
+			}
+		}
+		call(setter, attribute.getValue());
+		if (getter == null) {
+			return;
+		}
+		Object newValue;
+		try {
+			// Read back, because the setter may have adjusted the value it was given.
+			newValue = call(getter);
+		} catch (JMException e) {
+			// the value is set, it only cannot be announced
+			return;
+		}
+		if (!Objects.deepEquals(oldValue, newValue)) {
+			sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+					System.currentTimeMillis(), attribute.getName() + " changed", attribute.getName(),
+					getter.getReturnType().getName(), oldValue, newValue));
+		}
+	}
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		for (Method m : getClass().getMethods()) {
+			JMXFieldSupport f = m.getAnnotation(JMXFieldSupport.class);
+			if (f != null && isSetter(m, f) && findGetter(attributeName(m, f)) != null) {
+				return new MBeanNotificationInfo[] { new MBeanNotificationInfo(
+						new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+						AttributeChangeNotification.class.getName(), "An attribute was changed over JMX") };
+			}
+		}
+		return new MBeanNotificationInfo[0];
 	}
 
 	public AttributeList getAttributes(String[] attributes) {
@@ -203,7 +272,7 @@
 			} else if (f != null) {
 				String name = attributeName(m, f);
 				boolean getter = isGetter(m);
-				boolean setter = f.writable() && m.getParameterCount() == 1 && m.getName().startsWith("set");
+				boolean setter = isSetter(m, f);
 				// A getter and a setter with the same attribute name merge into one entry that
 				// keeps the readable and writable flags of both. The type comes from whichever
 				// method is seen last.
@@ -234,8 +303,10 @@
 			}
 		}
 		JMXMBeanSupport s = getClass().getAnnotation(JMXMBeanSupport.class);
-		// No constructors and no notifications are published.
+		// No constructors are published. Notifications are, if an attribute can be both read and
+		// written.
 		return new MBeanInfo(getClass().getName(), s == null ? "" : s.description(),
-				attrs.values().toArray(new MBeanAttributeInfo[0]), null, ops.toArray(new MBeanOperationInfo[0]), null);
+				attrs.values().toArray(new MBeanAttributeInfo[0]), null, ops.toArray(new MBeanOperationInfo[0]),
+				getNotificationInfo());
 	}
 }
